The profile tab repeats itself. The login, loading and error screens each carry their own copy of the same top bar with the same settings button, and the event that toggles the settings dialog is spelled out in full every time it is needed, including when the dialog is dismissed. A change to the settings action has to be made in several places and can easily miss one. Please bring each of these down to a single definition. Nothing a user sees or taps should change: same titles, icon, description and settings behaviour on every screen.

The duplication comes in two layers. In ProfileScreen, the branches for NotLogged, Logging and NetworkError each pass an openSettings lambda, and all three lambdas have the same body: a call to viewModel.onEvent with ContentDetailEvent.User.ToggleDialog carrying UserDialogState.Settings. The trailing lambda handed to SettingsScreen has that body a fourth time. Below that, the three private screens each build a TopAppBar by hand, and those bars differ only in the string resource used for the title.

None of this misbehaves today. The cost is in maintenance. If the settings action gets a different icon, a different description or a different event, someone has to find every copy, and a missed one still compiles. The result would be a settings button that looks or acts differently depending on whether the user is logged out, logging in or facing a network error, which is hard to notice because the loading and error states are usually brief.

The event copies matter slightly more than the top bar copies, because opening and closing are coupled. The comment above SettingsScreen says that dismissing reuses the toggle that opens the dialog. That only holds while the lambda on the dismiss side and the lambdas on the open side send the same thing. With four separate literals, the agreement is a convention; with one value, it follows from the code.

So I want two small pieces. The first is a local value in ProfileScreen, toggleSettings, typed as () -> Unit, whose body is the existing onEvent call. The three branches pass it straight to openSettings. The second is a private composable, ProfileTopBar, which takes the title text and the openSettings callback and contains the TopAppBar with its IconButton and Icon exactly as the three screens write it now.

I considered going further and folding the login, loading and error screens into one scaffold with a content slot. The loading and error screens do look alike, but LoginScreen uses its padding differently from the other two as far as naming and layout go, and a shared scaffold would have to carry those differences through. The bar is the part that is truly identical, so I stop there and leave each screen its own Scaffold and content.

I also considered merging the three when branches, since they now look closer to each other. They still call different composables, and NetworkError also passes reload as viewModel::loadData. Keeping one branch per response type reads better than a nested choice, and it leaves the Logged branch, with its smart cast on loginResponse, exactly where it is.

For the title I pass a String rather than a resource id. Each caller keeps its own stringResource call, so the resource stays named beside the screen it belongs to, and the shared bar does not need to know where its text comes from. It also avoids a bare Int parameter that would accept any number, or an extra annotation import just to guard it. No new imports are needed at all, because everything the bar uses is already in use here.

The call to SettingsScreen needs a little care. I keep the trailing lambda and have it invoke toggleSettings() rather than passing the value as an argument. The callback parameter's name is not evident from this call, and passing it by position after the named visible argument would lean on the parameter order. Calling it from inside the existing lambda makes no assumption about the signature, at the price of one thin wrapper. The comment above it stays true, since the lambda still sends the same event.

Take a user who taps the settings icon on the error screen. At present the IconButton runs the lambda built in the NetworkError branch, and the view model receives ToggleDialog with dialog set to UserDialogState.Settings. Afterwards the IconButton inside ProfileTopBar runs openSettings, which is toggleSettings, and the view model receives a ToggleDialog with that same dialog value, once per tap. When SettingsScreen then invokes its callback, the old code builds a further copy of that event, and the new code goes through toggleSettings and sends an equal one.

The titles work out the same way. For the loading screen the bar now shows Text with stringResource of R.string.text_logging_in, computed inside the title slot. With the change, the same resource is resolved in the topBar slot and handed over as title, and ProfileTopBar shows it in the same Text with no extra styling. The login screen keeps R.string.title_login and the error screen keeps R.string.error_network. The content description remains R.string.label_settings in every case.

One Compose detail is worth checking: toggleSettings is created in the body of a composable, so I should make sure it does not cause extra work on recomposition. The inline lambdas it replaces are created in the same function and capture the same viewModel, so the new value is no worse than what exists. I see no reason to wrap it in an explicit remember; that would add a key to maintain without a clear gain.

Moving stringResource from the title slot to the surrounding topBar slot also shifts where that read happens, but both are composable contexts, so the call is legal and a resource change still triggers recomposition. TopAppBar itself is called with the same two arguments as before, title and actions, so whatever opt-in arrangement lets the current calls compile should probably cover the one inside ProfileTopBar too, unless it is tied to individual functions, and I see no such annotation on these screens.

Both new pieces stay narrow in scope. toggleSettings is local to ProfileScreen, and ProfileTopBar is private, so nothing outside can come to depend on either. The signature of ProfileScreen is untouched, as are the openSettings parameters of the three screens, so the wiring between them keeps its shape and only the value passed through it is shared.

A test should pin down the behaviour that sharing is meant to protect. For each of the NotLogged, Logging and NetworkError responses, it should check that the expected title is displayed, that a node with the settings description exists, and that clicking it makes the settings dialog state active. One more case should open settings, dismiss it and check that the dialog state is no longer Settings. These should pass equally against the present code, which is the right bar for a change that only removes repetition.

@@ -69,36 +69,28 @@
     val response by viewModel.response.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Shared by the settings buttons below and by the dismissal of SettingsScreen, so opening and
+    // closing always send the same event.
+    val toggleSettings: () -> Unit = {
+        viewModel.onEvent(
+            event = ContentDetailEvent.User.ToggleDialog(
+                dialog = UserDialogState.Settings
+            )
+        )
+    }
+
     // Binding the response to a local lets the Logged branch smart-cast and read user, which the
     // delegated property cannot do; any other response type falls to else and draws nothing.
     when (val loginResponse = response) {
         is LoginResponse.NotLogged -> LoginScreen(
-            openSettings = {
-                viewModel.onEvent(
-                    event = ContentDetailEvent.User.ToggleDialog(
-                        dialog = UserDialogState.Settings
-                    )
-                )
-            }
+            openSettings = toggleSettings
         )
         is LoginResponse.Logging -> LoadingScreen(
-            openSettings = {
-                viewModel.onEvent(
-                    event = ContentDetailEvent.User.ToggleDialog(
-                        dialog = UserDialogState.Settings
-                    )
-                )
-            }
+            openSettings = toggleSettings
         )
         is LoginResponse.NetworkError -> ErrorScreen(
             reload = viewModel::loadData,
-            openSettings = {
-                viewModel.onEvent(
-                    event = ContentDetailEvent.User.ToggleDialog(
-                        dialog = UserDialogState.Settings
-                    )
-                )
-            }
+            openSettings = toggleSettings
         )
         is LoginResponse.Logged -> UserView(
             user = loginResponse.user,
@@ -117,11 +109,7 @@
     SettingsScreen(
         visible = state.dialogState is UserDialogState.Settings
     ) {
-        viewModel.onEvent(
-            event = ContentDetailEvent.User.ToggleDialog(
-                dialog = UserDialogState.Settings
-            )
-        )
+        toggleSettings()
     }
 
     // The navigation bar is shown only while no dialog or menu is open
@@ -135,6 +123,28 @@
             visibility.hide()
         }
     }
+}
+
+/**
+ * Top bar shared by the login, loading and error screens: a title and the settings action.
+ */
+@Composable
+private fun ProfileTopBar(title: String, openSettings: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(text = title)
+        },
+        actions = {
+            IconButton(
+                onClick = openSettings
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Settings,
+                    contentDescription = stringResource(R.string.label_settings)
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -178,20 +188,9 @@
     )
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = stringResource(id = R.string.title_login))
-                },
-                actions = {
-                    IconButton(
-                        onClick = openSettings
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Settings,
-                            contentDescription = stringResource(R.string.label_settings)
-                        )
-                    }
-                }
+            ProfileTopBar(
+                title = stringResource(id = R.string.title_login),
+                openSettings = openSettings
             )
         }
     ) { paddings ->
@@ -276,20 +275,9 @@
 private fun LoadingScreen(openSettings: () -> Unit) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = stringResource(id = R.string.text_logging_in))
-                },
-                actions = {
-                    IconButton(
-                        onClick = openSettings
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Settings,
-                            contentDescription = stringResource(R.string.label_settings)
-                        )
-                    }
-                }
+            ProfileTopBar(
+                title = stringResource(id = R.string.text_logging_in),
+                openSettings = openSettings
             )
         },
         content = { padding ->
@@ -314,20 +302,9 @@
 private fun ErrorScreen(reload: () -> Unit, openSettings: () -> Unit) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = stringResource(id = R.string.error_network))
-                },
-                actions = {
-                    IconButton(
-                        onClick = openSettings
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Settings,
-                            contentDescription = stringResource(R.string.label_settings)
-                        )
-                    }
-                }
+            ProfileTopBar(
+                title = stringResource(id = R.string.error_network),
+                openSettings = openSettings
             )
         },
         content = { padding ->
